AvailableShippingMethod exposes priceExclTax, priceInclTax and errorMessage, but code that creates an option has no way to supply them. Every option therefore reports null tax prices and an empty error message, whatever the shop knows about it. Let these three values be given when an option is created, and have the option report them. Options that differ in any of them should no longer compare equal, and identical ones should. Existing Kotlin and Java code that passes the current seven arguments must keep working and get the same null and empty values as today.

The class declares priceExclTax, priceInclTax and errorMessage as public read-only properties, but their initialisers are fixed: null, null and an empty string. No constructor parameter feeds them, and the comment above them says they keep those values on every instance. Anyone who reads errorMessage to explain why a method is unavailable always gets an empty string, and anyone who reads a tax price always gets null. The properties look like data but are constants.

The cause is the constructor, which stops at image. Because the three properties are vals, a caller cannot assign them afterwards either. The values have to arrive at construction, in the same way as amount, available and the codes and titles do.

I considered turning the three properties into vars, as selected already is. That would be a poor fit, because they take part in equals and hashCode. Changing one of them on an option already held in a hash set would change its hash and make it hard to find again. The comment on selected gives exactly this reason for leaving that flag out of the hash. Constructor parameters keep the three values fixed for the life of the object.

The new parameters go after image and have defaults equal to the present initial values. CheckoutShippingAddressViewModel builds an option with seven positional arguments and passes null for both amount and image, so that call has to keep its meaning. With trailing defaults it still compiles, and it still produces null tax prices and an empty message. Putting the new parameters next to amount would read a little better, but it would shift every positional argument after it.

Kotlin default arguments alone do not give Java code a seven-argument constructor. There is Java code in the program that handles this class, and some of it may construct options too, which I would have to check. Marking the constructor with @JvmOverloads keeps the seven-argument form available to Java, so I do not need to settle that question first. It also generates the forms with eight and nine arguments, which is harmless.

Accepting the values is not enough, because equals compares the other object's fields against literals. It tests "" against other.errorMessage and null against other.priceExclTax and other.priceInclTax, and it never looks at its own values. This is correct only while every instance holds those same constants. Once the values can vary, the comparison breaks, so both changes have to be made together.

Take two options that match in every field and both carry the errorMessage "No delivery to this region". Today neither can be built with that message, so both hold an empty string and compare equal. If only the constructor changed, "" would differ from the other's message and equals would return false for two identical options. With equals comparing errorMessage to other.errorMessage, the result is true.

The one-sided case is worse. Let option A have an empty message and option B have "No delivery to this region", with everything else the same. Against the literal, A.equals(B) would be false, but B.equals(A) would be true, because A's message matches "" and B's own message is never read. Comparing the two own fields gives false in both directions. The same reasoning applies to the tax prices. They use the same != comparison on a nullable value, so null against null still counts as equal.

hashCode needs no change. It already reads priceExclTax and priceInclTax from the instance and counts a null as 0, so real prices flow into the hash as soon as they exist. The epoxy model for the shipping row uses both equals and hashCode of the option, probably to decide whether a row has to be bound again. Options that differ only in their message or tax prices will now look different to it, which is what a row showing those values would need. Whether Price compares by value is decided in that class and still has to be checked. If it does not, two separately created but equal prices would make their options unequal.

The two tax prices have the same type, so swapping them positionally would compile without complaint. I say so in the class documentation and recommend named arguments. errorMessage stays a non-null String, because the property has that type today and readers may rely on it. A caller with a nullable message has to turn null into an empty string itself. I also move the three declarations up beside image, since they are now ordinary constructor-backed properties, and I correct the file comment that says the constructor never sets them.

A test should pin down four things. A seven-argument option has null tax prices and an empty errorMessage. An option given all three values returns each from the matching property, with different prices so that a swap would show. Two options with the same message and the same Price instances are equal and share a hash. Options that differ in just one of the three values are unequal in both directions. The view model passes only seven arguments, so options built there keep null prices and an empty message until it supplies more.

@@ -1,23 +1,33 @@
 /*
  * Holds one shipping option for a cart address: its price, availability, carrier and method codes
- * and titles, an image, and a mutable selected flag. equals and hashCode use the amount,
- * availability, carrier and method fields plus the tax-price and error fields, which the
- * constructor never sets. Because selected and image are left out of both, two options that differ
- * only in those fields compare equal and hash alike. toString prints every field.
+ * and titles, an image, optional tax prices and error message, and a mutable selected flag. equals
+ * and hashCode use the amount, availability, carrier and method fields plus the tax-price and error
+ * fields, which the constructor sets to null and an empty string when the caller leaves them out.
+ * Because selected and image are left out of both, two options that differ only in those fields
+ * compare equal and hash alike. toString prints every field.
  */
 package app.cart2
 
 /**
  * A shipping method offered for a cart address.
+ *
+ * The tax prices and the error message come last and may be left out. A method created without them
+ * has null tax prices and an empty error message. Pass them by name where possible: both prices
+ * have the same type, so swapping them by position still compiles.
+ *
+ * JvmOverloads keeps the constructor without these three values available to Java callers.
  */
- class AvailableShippingMethod(
+ class AvailableShippingMethod @JvmOverloads constructor(
     amount: Price?,
     available: Boolean?,
     carrierCode: String?,
     carrierTitle: String?,
     methodCode: String?,
     methodTitle: String?,
-    image : String ?
+    image : String ?,
+    priceExclTax: Price? = null,
+    priceInclTax: Price? = null,
+    errorMessage: String = ""
 
 ) {
     val amount: Price? = amount
@@ -33,6 +43,23 @@
     val methodCode: String? = methodCode
     val methodTitle: String? = methodTitle
     val image: String? = image
+
+    /**
+     * The price without tax, or null when the caller gave none. It is not derived from amount.
+     */
+    val priceExclTax: Price? = priceExclTax
+
+    /**
+     * The price with tax, or null when the caller gave none. It is not derived from amount.
+     */
+    val priceInclTax: Price? = priceInclTax
+
+    /**
+     * The error reported for this method, or an empty string when the caller gave none. It is
+     * independent of available, which is never changed to match it.
+     */
+    val errorMessage: String = errorMessage
+
     override fun toString(): String {
         return "AvailableShippingMethod(amount=$amount, " +
                 "available=$available, " +
@@ -59,11 +86,11 @@
         if (available != other.available) return false
         if (carrierCode != other.carrierCode) return false
         if (carrierTitle != other.carrierTitle) return false
-        if ("" != other.errorMessage) return false
+        if (errorMessage != other.errorMessage) return false
         if (methodCode != other.methodCode) return false
         if (methodTitle != other.methodTitle) return false
-        if (null != other.priceExclTax) return false
-        if (null != other.priceInclTax) return false
+        if (priceExclTax != other.priceExclTax) return false
+        if (priceInclTax != other.priceInclTax) return false
 
         return true
     }
@@ -82,17 +109,4 @@
         result = 31 * result + (priceInclTax?.hashCode() ?: 0)
         return result
     }
-
-
-    /**
-     * The constructor never assigns priceExclTax, priceInclTax or errorMessage, so they keep these
-     * initial values on every instance. They are still read by toString, equals and hashCode.
-     */
-    val priceExclTax: Price? = null
-
-    val priceInclTax: Price? = null
-
-    val errorMessage: String = ""
-
-
 }
